Asking for the picture of a weapon level that ships without a drawable gives back 0, which is not a usable resource id. A screen that loads whatever it receives fails instead of showing a weapon. This can happen once a level runs past the last icon_building_ picture, and also for a level below the first one. Such levels should get an existing weapon picture: the highest one available below the requested level, or the first one when the level is too low. Levels that have their own drawable must keep it, and even an absurdly large level must stay cheap to resolve.

The lookup in fp1 is a single expression: it builds the name icon_building_ plus the level and hands it to getIdentifier. Its own comment states the weak spot, namely that getIdentifier returns 0 when no drawable has that name. That 0 goes straight out as the result, typed as a plain Int, so nothing tells a caller that this number differs from all the others the function returns.

The natural consumer of the result is painterResource, or something else that loads a drawable by id. Zero is never a valid resource id, and loading it throws Resources.NotFoundException. So one level without artwork probably takes down the composition it appears in, rather than leaving one picture blank. I still have to check whether any caller tests for 0 itself; if one does, that branch simply stops being reached for these levels.

The cause is that the level is an open Int while the set of pictures is finite. Nothing in the function connects the two. Level numbers come from game progress and the drawables come from the build, so a level cap raised without new art is enough to separate them. The same hole exists at the bottom: level 0 or a negative level builds a name that most likely has no drawable either.

I want the repair inside fp1 rather than at the places that use it. The naming scheme lives here, and only this object knows that a neighbouring number is a sensible substitute. Asking every caller to handle 0 would repeat the same decision several times, and a caller that forgot it would still fail. Returning a nullable Int would be more explicit, but it changes the signature for everyone and still leaves them without a picture to show.

The substitute should be a weapon, not a generic image. The highest existing picture below the requested level is the closest match to what the player expects, since it is the last weapon they saw drawn. A hard-coded maximum level would give the same result today, but it would be a second number to keep in step with the drawables, and a stale one would hide new art. Asking the resources themselves avoids that.

The simplest search is to walk down from the requested level until a name resolves. For a level just past the end that is perfectly good, even slightly cheaper than the alternative. But its cost grows with the distance, and getIdentifier is a slow lookup by name that may well run during composition. A corrupt or extreme level would then mean an enormous number of lookups on the main thread. Halving the range keeps the cost small whatever the level is, which is why I prefer it here.

The halving keeps one simple fact true: the lower bound always has a drawable and the upper bound never does. It starts with level 1 as the lower bound and the requested level as the upper one, both already looked up by then. Each step tests the middle and moves one bound, and it stops when the bounds are neighbours. What comes back is the id stored with the lower bound, so it cannot be 0. The middle is computed as the lower bound plus half the difference, which does not overflow even for the largest Int.

Take pictures numbered 1 to 40 as an example. Level 3 resolves to icon_building_3 today, and it still does after one lookup. Level 45 gives 0 today. With the search, 45 fails, 1 succeeds, and the middles tried are 23, 34, 39, 42, 40 and 41, which ends at icon_building_40 after eight lookups in total. Level 0 also gives 0 today; it now resolves to icon_building_1, because the first picture stands in for anything lower.

The order of the checks matters for compatibility. The requested level is always looked up first, with the same name, type and package as now, so every level that resolves today returns the identical id. If a drawable numbered 0 exists, level 0 keeps it, since the fallback is only reached after the direct lookup has failed. Nothing is clamped before that first attempt.

Two limits are worth writing down in the comments. If there is no icon_building_1, there is no safe starting point and the function still returns 0; that is a packaging mistake, and inventing an unrelated image would only disguise it. And the search presumes that the pictures are numbered without gaps. Should there be a gap, the result is still an existing picture from a lower level, though not necessarily the closest one, which is a far milder outcome than an id that cannot be loaded.

I leave the result uncached. The file's opening comment says that no member keeps state between calls, and that is a useful property to preserve; the common case remains one lookup, and the fallback costs roughly thirty at the very worst. The signature also stays as it is, a Context and an Int in and an Int out. The opening comment gains a sentence about the substitute picture, and the comment that promises a 0 for every missing name has to be narrowed to the one remaining case.

A test can use a fake Resources that knows a chosen set of names. It should pin a level with its own drawable, the last level, the one directly after it, and a distant one such as 45 against 40 pictures. It should also cover 0 and a negative level, both expecting the first picture, and an empty set, expecting 0. Int.MAX_VALUE deserves its own case with a ceiling on the number of lookups, since that would catch both an overflow and a slide back to walking down level by level.

@@ -2,11 +2,13 @@
  * Holds the small pieces the dialogs are built from: fixed colours in ym, a delayed entry
  * transition in y62, a plain image in te0, a pressable image button, and helpers for a retry
  * label, empty-list text, a red dot, a clip shape, weapon drawables and route encoding. No member
- * keeps state between calls, so callers can use any of them in any order.
+ * keeps state between calls, so callers can use any of them in any order. A weapon level without
+ * a drawable of its own gets the picture of another level instead.
  */
 package androidx.core
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -123,13 +125,53 @@
     fun a(): Shape = RoundedCornerShape(8.dp)
 }
 
-/** Drawable of a weapon level: icon_building_<level>. */
+/** Drawable of a weapon level: icon_building_<level>, or another level's picture when that one is missing. */
 object fp1 {
+    /** The lowest level with a picture; it also stands in for every level below it. */
+    private const val FIRST_LEVEL = 1
+
     /**
-     * Looks the drawable up by name at run time: level 3 gives icon_building_3. getIdentifier
-     * returns 0 when no drawable has that name.
+     * Looks the drawable up by name at run time: level 3 gives icon_building_3. A level past the
+     * last picture gets the last one, and a level below the first picture gets the first one. The
+     * result is 0 only when neither the level nor FIRST_LEVEL has a drawable.
      */
-    fun a(context: Context, level: Int) = context.resources.getIdentifier("icon_building_$level", "drawable", context.packageName)
+    fun a(context: Context, level: Int): Int {
+        val resources = context.resources
+        val packageName = context.packageName
+        val own = drawableOf(resources, packageName, level)
+        if (own != 0) return own
+
+        val first = drawableOf(resources, packageName, FIRST_LEVEL)
+        if (first == 0 || level <= FIRST_LEVEL) return first
+        return lastBelow(resources, packageName, level, first)
+    }
+
+    /**
+     * Finds the last picture below missingLevel by halving the range, because each lookup by name
+     * is slow and the level may be far past the end. The lower bound always has a drawable and the
+     * upper bound never has one. This expects pictures numbered without gaps; with a gap the
+     * result is still an existing lower picture, but perhaps not the nearest.
+     */
+    private fun lastBelow(resources: Resources, packageName: String, missingLevel: Int, firstDrawable: Int): Int {
+        var present = FIRST_LEVEL
+        var presentDrawable = firstDrawable
+        var missing = missingLevel
+        while (missing - present > 1) {
+            val middle = present + (missing - present) / 2
+            val drawable = drawableOf(resources, packageName, middle)
+            if (drawable != 0) {
+                present = middle
+                presentDrawable = drawable
+            } else {
+                missing = middle
+            }
+        }
+        return presentDrawable
+    }
+
+    /** The drawable named after exactly this level; getIdentifier returns 0 when there is none. */
+    private fun drawableOf(resources: Resources, packageName: String, level: Int): Int =
+        resources.getIdentifier("icon_building_$level", "drawable", packageName)
 }
 
 /** URL-encodes a value for a route argument. */
